When a chat row that has shown an order card is bound again to a message that is not an order card, the row keeps the previous order on screen. The old delivery address and mail number then sit beside a message they have nothing to do with, which is misleading and exposes the wrong order details.

A row should show the order card, and the banner shown with it, only while it is bound to an order card message. For any other message both should disappear and take up no space. They should return, with the right details, when an order card is bound again.

The trouble is in bindData, which only ever acts in one direction. It reads a NavMessageContent from the message and returns at once if there is none. Otherwise it looks at the flag and writes the address and mail number when the flag equals MSG_TYPE_CARD_FLAG. There is no branch for a message that fails either test, so for such a message the holder leaves the views exactly as the last bind left them.

That would be harmless if a holder were bound once in its life. A view holder in a chat list is probably recycled, though, so the same holder sees many messages while the user scrolls. inflateStub makes it worse, because it sets the banner_msg view visible without knowing which message will follow. The row therefore starts with its banner on, and nothing in bindData ever turns it off.

Take one holder and two binds. The first message carries the card flag with receiveAddress "Gate 3" and mailNo "M-100", and the two text views show those values. The second message has a NavMessageContent whose flag is "notice". Under the present lines the condition is false, bindData ends, and the row still reads "Gate 3" and "M-100". With the new lines the second bind sets the card and the banner to GONE, so neither value is on screen. If the second message has no NavMessageContent at all, the present early return gives the same stale row, and the new code hides the views before it returns.

A third bind shows why hiding alone is not enough. Suppose the holder next gets an order card with "Gate 7" and "M-200". If I only added the hiding, setText would update the two views inside a card that is still GONE, and the user would see no card. So the card path has to set the visibility back to VISIBLE every time. Each bind then fully decides the state of the row, whatever came before it.

I considered clearing the two text views to empty strings instead of hiding anything. That removes the wrong data but leaves an empty card, with whatever captions and padding im_order_card contains, on a message that has no order. Hiding is closer to what the row should mean. Once the card is hidden there is no need to clear the texts as well, because the card path always writes both fields before it shows the card. A key missing from the map still gives null, which setText turns into empty text, so an old value cannot survive there either.

I choose GONE over INVISIBLE because an invisible card would still take its full height and leave a gap in the conversation. The banner goes with the card because inflateStub switches it on as part of preparing the card, and banner_msg is probably the frame around it. Hiding only the card could then leave an empty frame. If the two turn out to be separate views in the layout, hiding both is still consistent, since this class only turns the banner on for the sake of the card. To reach the banner from bindData I keep it in a field next to cardView rather than looking it up again on each bind.

Both views can be missing. cardView is only assigned when the banner stub is found, and the banner lookup already has a null check in inflateStub. Today a message that is not a card passes through bindData without touching cardView, so it works even on a holder where no card was inflated. The hiding path must not turn that into a crash, so the one place that sets visibility checks each view on its own. An order card on a holder with no inflated card fails on cardView.findViewById today and still does, as that is a broken setup and not a recycling question.

The order of steps inside the card path matters a little. I read the map and set both texts first and make the card visible last, so a card coming back from GONE never appears with the earlier order's details. A card message whose business data map is null still throws at the first get, as it does now. I leave that alone, because whether such a message can occur has to be settled with whoever sends it.

The flag test reads more easily inverted, with the non-card case hiding and returning, just like the null content case above it. Filling the card then moves into a small private method, which keeps bindData down to the decision. The key names receiveAddress and mailNo stay as they are, since they come from the message. I also keep the getNavUrl call even though its result is unused, because dropping it has nothing to do with this problem. The time label found through time_text is outside the request, so I do not touch it.

Nothing changes for callers. OrderCardViewHolderCreator builds the holder with new OrderCardViewHolder(view), and the constructor and both overridden methods keep their signatures. If inflateStub runs again before a bind, it may set the banner visible once more, but the bindData call that follows settles the state, so the result does not depend on how often the stub step runs. The class comment needs to say that other messages hide the card, since it currently describes only the filling.

A test should use a single holder across several binds, because a fresh holder per message would never expose the fault. It should bind an order card and check both texts and that the card is VISIBLE, then bind a message with another flag and check that card and banner are GONE, then bind a second order and check that its own values are visible. The same middle step should be repeated with an empty flag and with no NavMessageContent. One more case should bind a non-card message on a holder whose stub was never inflated and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Renders an order card inside a chat message row. inflateStub must run before bindData: it swaps
  * the banner stub for the card layout, shows the banner message and time label, and stores the
- * inflated card in cardView. bindData then reads a NavMessageContent and, only when its flag
- * equals the card flag, fills the address and mail-number views from the content's business data
- * map.
+ * inflated card in cardView and the banner message in bannerView. bindData then reads a
+ * NavMessageContent and, only when its flag equals the card flag, fills the address and
+ * mail-number views from the content's business data map and shows the card with its banner. For
+ * any other message it hides both, so a row that is bound again never keeps the previous order on
+ * screen.
  */
 package com.milavan.sdk.im.order;
 
@@ -27,6 +29,7 @@
     private String MSG_TYPE_CARD_FLAG = "order_card";
 
     private View cardView;
+    private View bannerView;
     private View parentView;
 
     public OrderCardViewHolder(View itemView) {
@@ -47,11 +50,12 @@
             cardView = banner.inflate();
         }
 
-        View bannerMessage = parentView.findViewById(R.id.banner_msg);
+        // Kept in a field because bindData hides it again when the message is not an order card.
+        bannerView = parentView.findViewById(R.id.banner_msg);
 
-        if (bannerMessage!= null)
+        if (bannerView != null)
         {
-            bannerMessage.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.VISIBLE);
         }
 
         TextView subject = (TextView) parentView.findViewById(R.id.time_text);
@@ -78,6 +82,7 @@
         NavMessageContent navMessageContent = message.getMessageContent(NavMessageContent.class);
         if (navMessageContent == null)
         {
+            setCardVisibility(View.GONE);
             return;
         }
 
@@ -85,22 +90,42 @@
 
         String flag = navMessageContent.getFlag();
 
-        if (!TextUtils.isEmpty(flag) && MSG_TYPE_CARD_FLAG.equals(flag)) {
-
-            Map<String,String> bizData = navMessageContent.getBizData();
-
-            // Keys are camelCase here, receiveAddress and mailNo; a missing key gives null, which
-            // setText shows as empty text.
-            String receiveAddress = bizData.get("receiveAddress");
-            String mailNO = bizData.get("mailNo");
-
-            TextView addressView = (TextView) cardView.findViewById(R.id.order_address);
-            TextView mailNoView = (TextView) cardView.findViewById(R.id.order_mail_no);
-
-            addressView.setText(receiveAddress);
-            mailNoView.setText(mailNO);
-
+        if (TextUtils.isEmpty(flag) || !MSG_TYPE_CARD_FLAG.equals(flag)) {
+            setCardVisibility(View.GONE);
+            return;
         }
 
+        showOrder(navMessageContent.getBizData());
+    }
+
+    // Both fields are written before the card is shown, because an earlier bind may have hidden it
+    // with another order's details still in it.
+    private void showOrder(Map<String,String> bizData) {
+        // Keys are camelCase here, receiveAddress and mailNo; a missing key gives null, which
+        // setText shows as empty text.
+        String receiveAddress = bizData.get("receiveAddress");
+        String mailNO = bizData.get("mailNo");
+
+        TextView addressView = (TextView) cardView.findViewById(R.id.order_address);
+        TextView mailNoView = (TextView) cardView.findViewById(R.id.order_mail_no);
+
+        addressView.setText(receiveAddress);
+        mailNoView.setText(mailNO);
+
+        setCardVisibility(View.VISIBLE);
+    }
+
+    // Either view can be null: the stub may never have been inflated, and the row layout may have
+    // no banner message.
+    private void setCardVisibility(int visibility) {
+        if (cardView != null)
+        {
+            cardView.setVisibility(visibility);
+        }
+
+        if (bannerView != null)
+        {
+            bannerView.setVisibility(visibility);
+        }
     }
 }
